Once the add-note dialog is open, the only way to close it is to save a note with a title. An empty title just leaves it open. The launcher needs a way to back out, for example on a back press: close the dialog, discard the typed text, and report whether it was open.

The start button and the heading button share one listener that only makes addNotesDialog visible. The only code that hides it again is at the end of saveNote. That code runs only after the title check passes. When note[0] is empty, saveNote returns early and the dialog stays up with whatever was typed. A user who opens the dialog by mistake has no way out. A back-press handler elsewhere in the launcher has nothing to call that closes the dialog without storing a note.

I want a public closeNoteDialog() that discards the input. It returns a boolean telling whether the dialog was showing, so a back handler can consume the press only in that case and otherwise let it through. If the dialog is already GONE, the method returns false at once and does not touch the fields. That matters because it reads the EditTexts through the same getChildAt(0).getChildAt(0) nesting as saveNote. A back press that arrives before MultiPageAdapter has built the holders would otherwise throw. When the dialog is showing, the nesting is in place, because the user reached the dialog through the built page. It then empties both fields and hides the dialog. It leaves addNoteStartButton and showNotes alone, just as opening the dialog does.

saveNote already clears the two fields and hides the dialog. I pull those three steps into a small private clearAndHide(title, description) that both methods use. I don't have saveNote call closeNoteDialog, because saveNote today clears the fields whenever it keeps a note, even if called while the dialog is hidden. The early return would change that. With the helper, saveNote behaves exactly as before: a save of "Milk" / "Two litres" still adds the row, leaves both fields at "", hides the dialog and shows the list.

Take a dialog opened from the start button with the title "Eg" typed. Today, tapping save keeps "Eg" as a note and closes the dialog, and nothing else can close it. With the change, closeNoteDialog() returns true, the title reads "", the dialog is GONE, AppState.notes gains nothing and the start button is still VISIBLE. A second call returns false. A test should pin both return values and check that no row is added to notesList.

@@ -136,14 +136,33 @@
         AppState.notes.add(note);
         AppConstants.instance.saveNote(note[0], note[1]);
         addRow(note);
-        // Clears both fields so the dialog starts empty the next time it opens.
-        title.setText("");
-        description.setText("");
-        this.addNotesDialog.setVisibility(View.GONE);
+        // Clears both fields so the dialog starts empty the next time it opens, as a cancel does.
+        clearAndHide(title, description);
         // Once a note is saved the list has at least one entry, so the start button gives way to
         // the list.
         this.addNoteStartButton.setVisibility(View.GONE);
         this.showNotes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the add dialog without keeping anything, emptying both fields. Returns true if the
+     * dialog was showing, so a back press is consumed only then; a hidden dialog is left as it is.
+     * The start button and the list keep their state.
+     */
+    public final boolean closeNoteDialog() {
+        if (this.addNotesDialog.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        EditText title = (EditText) ((RelativeLayout) this.titleEditText.getChildAt(0)).getChildAt(0);
+        EditText description = (EditText) ((RelativeLayout) this.descriptionEditText.getChildAt(0)).getChildAt(0);
+        clearAndHide(title, description);
+        return true;
+    }
+
+    private void clearAndHide(EditText title, EditText description) {
+        title.setText("");
+        description.setText("");
+        this.addNotesDialog.setVisibility(View.GONE);
     }
 
     // one row a note: the title, then the description below it in a smaller grey text
